The pregnancy knowledge list gives the user no feedback about how a load went. If the first load fails, the screen just shows an empty list. A failed pull-to-refresh or load-more simply closes its indicator. A refresh that finds nothing new looks the same as a failure. When load-more reaches the last page, pull-load switches off without any explanation.

Users should get a short on-screen message in each of these cases. They can then tell "no connection" apart from "nothing new" and "that's everything", and they know to pull down and try again.

The sync flow is simple. A worker thread queries the manager, records `success` and `loadAll`, and posts `onPostExecute` to the UI thread. There the result is merged into `knowledgeList`, the pull indicators are stopped, and the adapter is notified.

What the user sees depends on whether the list changes. For a failed first load (`direct == 0`), `isInit` still becomes true, the content is shown, and the list is empty. For a failed refresh, only `stopRefresh()` runs. For a failed load-more, only `stopLoadMore()` runs and pull-load is re-enabled. Nothing tells the user that anything went wrong.

The same silence hides the two non-error outcomes. A refresh that returns an empty page ends exactly like a failed one. A load-more page whose size is not five sets `loadAll` and calls `setPullLoadEnable(false)`, so the footer just disappears.

I want a short toast in exactly these places: a failed first load, a failed refresh, a refresh with no new items, a failed load-more, and a load-more that reaches the end. Only the tip text differs between them, so I add one private helper that takes the text and shows a `Toast.LENGTH_SHORT`.

The helper reads `getActivity()` at call time and does nothing if it is null. The runnable posted from the worker can run after the fragment has been detached, because the worker only checks the activity once before posting. `Toast` needs a new import from `android.widget`, next to the existing `AdapterView` import. The texts are in Chinese, like the other user-facing strings in the file, such as the "详情" title.

I considered a more visible failure state for the first load, for example re-showing the progress container or not setting `isInit`. That would change when `initData` requests again, and it depends on how the progress base class behaves in ways this file does not show. Keeping `isInit = true` and only adding a tip leaves that flow exactly as it is.

Pull-to-refresh is already enabled, and with an empty list a refresh sends an empty `modTime`. So the first-load tip can simply invite the user to pull down and retry. That tip goes inside the existing `root != null` branch. When the view was destroyed meanwhile, nothing is shown to tip about.

Some edge cases need care. `success` is false both for a null or non-SUCCESS response and for a SUCCESS response with a null content list. I treat all of these as failures, which matches how the list code already treats them. In the refresh branch, `result.isEmpty()` is only evaluated when `success` is true, and `success` is set from `response.getContentList() != null`, so `result` cannot be null there.

For load-more, a failure leaves `loadAll` false, so pull-load stays enabled and only the failure tip appears. A successful empty page has size 0, which is not 5, so `loadAll` is set and the user sees the end-of-list tip. That is the right message, because there is nothing more to fetch. The existing comment about `loadAll` acting only for load-more remains true.

Two examples make the change concrete. Suppose a load-more returns three items. Today the three items are appended and pull-load is switched off silently. Afterwards the items are appended, pull-load is switched off, and "已加载全部内容" appears.

Now suppose a refresh gets a null response. Today `stopRefresh()` runs and nothing else happens. Afterwards `stopRefresh()` runs, "刷新失败，请稍后重试" appears, and the list is untouched. In both cases the adapter is still notified at the end, as before.

The class header comment gets one sentence saying that failures, an empty refresh and the end of the list are reported with a toast. Nothing else in the file's public surface changes. `sync(int)` keeps its signature, and `ActivityPrenantMain` still constructs the fragment with the no-argument constructor.

A test should drive `onPostExecute` through each direction with `success` and `loadAll` set, and assert which tip, if any, is shown. The cases are: direct 0 with failure and with success, direct 1 with failure, with an empty page and with a non-empty page, and direct 2 with failure, with a full page of five and with a short page. It should also check that no toast is attempted once the activity is gone.

@@ -4,7 +4,8 @@
  * current list and queries for a page. The result is applied on the UI thread: initial and refresh
  * pages go to the top, load-more pages to the end, and a page whose size is not five turns
  * load-more off. Tapping an item opens it in a web detail screen. The inflated view is built once
- * and kept when the view is recreated.
+ * and kept when the view is recreated. Failed requests, a refresh with nothing new and the end of
+ * the list are reported to the user with a short toast.
  */
 package com.syrorio.hellobaby;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrorio.hellobaby.adapter.KnowledgeListAdapter;
 import com.syrorio.hellobaby.bean.PregKnowledgeResponse;
@@ -138,6 +140,17 @@
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 
+	/**
+	 * Shows a short tip about the result of a sync. Does nothing once the fragment is detached,
+	 * since the runnable posted by SyncDataTask may run after that.
+	 */
+	private void showTip(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class SyncDataTask extends Thread {
 
 		private int direct;
@@ -221,25 +234,37 @@
 				// switched to shown.
 				if (root != null) {
 					setContentShown(true);
+					// The list stays empty after a failed first load; the tip points the user to
+					// pull down to try again.
+					if (!success) {
+						showTip("加载失败，请下拉刷新重试");
+					}
 				}
 			} else if (direct == 1) {
 				if (success) {
 					knowledgeList.addAll(0, result);
 					knowledgeListView.stopRefresh();
-
+					// success implies a non-null result, so an empty page means nothing new.
+					if (result.isEmpty()) {
+						showTip("暂无新内容");
+					}
 				} else {
 					knowledgeListView.stopRefresh();
+					showTip("刷新失败，请稍后重试");
 				}
 			} else if (direct == 2) {
 				knowledgeListView.stopLoadMore();
 				if (success) {
 					knowledgeList.addAll(result);
+				} else {
+					showTip("加载失败，请稍后重试");
 				}
 
 				// loadAll acts only for load-more; initial and refresh pages never turn pull-load
 				// off.
 				if (loadAll) {
 					knowledgeListView.setPullLoadEnable(false);
+					showTip("已加载全部内容");
 				} else {
 					knowledgeListView.setPullLoadEnable(true);
 				}
